When some rows of a previewed file are refused, the page shows the failed rows, but its button can then only close the activity. To try those rows again, the user has to prepare another file and start over. After a partial failure the user should be able to pick which failed rows to submit again from the same page, or close it. A resubmitted row must carry everything it carried the first time, including its units. If the failed rows cannot be matched reliably to what was sent, the button should just close the page, as today.

The button listener decides what a press means by comparing the label of btnUpdate with "确定". If the label matches, the activity finishes; otherwise addStorages runs. A positive errorCount is what sets that label, so the first partial failure turns the button into an exit. The failed rows stay on screen with their reasons, but nothing on the page can act on them.

Calling addStorages again from that state would not be enough. It serialises upStorages.drop(1), and after a partial failure upStorages no longer holds the rows that were sent. It holds copies made from errorList, and those copies take name, specification, amount, errorMsg and description. The units are not among them. A second request built from the list would therefore lose the units of every row, and it would also carry an errorMsg that the first request did not set.

So I want to keep two things apart: the rows for display and the rows for sending. The display list stays as it is, with its reason column. Beside it, resendRows holds the row objects that were originally sent and then refused. Because they are the same objects, serialising them gives the same fields as the first time, and the request format does not change.

To find those objects, addStorages has to know what it sent, so it now takes the rows as a parameter. The listener passes upStorages.drop(1) for the first submission, which is exactly what the method computes for itself today. The dialog passes the chosen part of resendRows. Header handling thus moves to the one caller that has a header to drop, and the comment on upStorages has to say so.

I could read units from the items in errorList instead, which would be shorter. However, the present code copies every other column from those items and leaves this one out, so the answer probably does not include it reliably. Matching against the sent rows needs only the fields that the code already reads, so I prefer that.

The match compares name, specification, amount and description. It treats null as empty and ignores surrounding blanks, since a server may well return a missing description as an empty string. Each matched row is taken out of the candidates, so two identical rows that both fail are traced to two separate sent rows and not twice to the same one.

There is one ambiguous case. Two sent rows can agree in all four fields and differ only in units, for instance 10 of the same screw as "个" and as "盒". If one of them fails, the answer does not say which. Taking the first would risk putting the wrong stock record in place, so takeSentRow returns null as soon as the matches have more than one distinct units value. It also returns null when nothing matches, for example if the amount "5" comes back as "5.0".

An untraced row must not disappear quietly. Rows are offered again only if the number of traced rows equals the number of failed rows on screen and is at least errorCount. The second condition covers an answer that reports 3 errors but lists 2, or has no errorList at all. In all these cases prepareNextPress receives an empty list, the label becomes "确定" and the press closes the activity, which is the present behaviour.

Take five sent rows with errorCount 2, where the failures are a bolt "螺栓", "M8", "20" with units "个" and a cement row "水泥", "P42", "5" with units "袋". Today the title reads "失败2个", the list has a header and two rows, the button says "确定", and a press finishes the activity. With the change the title and list are the same, but the button says "重新提交". A press opens a dialog listing "螺栓 M8 20" and "水泥 P42 5", both ticked. Confirming sends both rows with "个" and "袋". Unticking the cement sends only the bolt.

The choice matters because a refusal may be permanent. If every failed row had to go again, one row that the server never accepts would make each attempt end in another partial failure. Unticked rows are not sent, and the dialog title says so, because they also drop out of the list once the answer arrives. Confirming with nothing ticked only shows a toast. The dialog's "关闭" button finishes the activity, so a user who accepts the failures can still leave with it.

What a press does is now held in buttonAction and no longer read back from the label, since three outcomes are awkward to encode in text. A field outlives a recreated view, though, while a label does not. For that reason uploadMaterials resets buttonAction and resendRows at the point where it clears the old rows. Without that reset, a fresh preview could offer the failures of an earlier one.

Repeated failures need no special handling. A resubmission passes its own rows to addStorages, so a second partial failure is matched against that smaller set, and resendRows shrinks to what is still refused. A request that fails altogether changes neither field, because only a partial failure or a new upload assigns them. The user can press again and sees the same choices.

Nothing changes for whoever opens the page: FilePreviewActivity starts this fragment by its class with the intent extras, and the change needs no further argument. AlertDialog comes from the platform, so the only new import is that class. The branch for a submission without failures stays as it is, and a resubmission that goes through completely reaches it just as a first submission does.

Tests should pin down the matching first. A failed row should be resent with its units and without a reason, identical rows should be consumed one at a time, and rows differing only in units should fall back to closing. So should an unmatched row and an errorCount larger than the number of traced rows. It is also worth checking that the first submission still sends every row except the header, and that an unticked row is absent from the second request. The wording and look of the dialog still need a check on a device, particularly with long specifications.

@@ -4,10 +4,13 @@
  * uploadMaterials. That method uploads the file and fills upStorages with a header row followed by
  * one row per returned item. Pressing the button calls addStorages, which posts every row except
  * the header. If some rows fail, the list is replaced by the failed rows and the button is
- * relabelled, so the next press closes the activity.
+ * relabelled. The next press then lets the user submit chosen failed rows again or close the
+ * activity. If the failed rows cannot be traced back to the rows that were sent, that press only
+ * closes the activity.
  */
 package com.tortetro.wishesjob.fragment.filepreview
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -87,12 +90,11 @@
         mBinding.recyclerView.addItemDecoration(decoration)
 
         mBinding.btnUpdate.setOnClickListener {
-            // addStorages sets this label only after a partial failure. From then on a press
-            // closes the activity instead of submitting again.
-            if (mBinding.btnUpdate.text.toString() == "确定") {
-                activity?.finish()
-            } else {
-                addStorages()
+            when (buttonAction) {
+                // the first row is the header row
+                ButtonAction.SUBMIT -> addStorages(upStorages.drop(1))
+                ButtonAction.RESUBMIT -> showResubmitDialog()
+                ButtonAction.CLOSE -> activity?.finish()
             }
         }
 
@@ -105,10 +107,25 @@
     private lateinit var mUpStoragesListAdapter: UpStoragesListAdapter
 
     /**
-     * Whenever this list is non-empty, element 0 is a header row built in code. addStorages relies
-     * on that position when it drops index 0 before sending.
+     * Whenever this list is non-empty, element 0 is a header row built in code. The button listener
+     * relies on that position when it drops index 0 before the first submission.
      */
     private val upStorages: MutableList<ResultUpload.UpStorages> = mutableListOf()
+
+    /**
+     * What the next press of the button does. SUBMIT sends the previewed rows, RESUBMIT offers the
+     * failed rows again, and CLOSE only finishes the activity.
+     */
+    private enum class ButtonAction { SUBMIT, RESUBMIT, CLOSE }
+
+    private var buttonAction = ButtonAction.SUBMIT
+
+    /**
+     * The failed rows exactly as they were sent, so with units and without a reason. upStorages
+     * cannot serve for this after a partial failure, because it then holds the rows for display.
+     * Non-empty only while buttonAction is RESUBMIT.
+     */
+    private var resendRows: List<ResultUpload.UpStorages> = emptyList()
 
     //上传库存
     private fun uploadMaterials() {
@@ -119,6 +136,10 @@
         (activity as BaseActivity).showLoading()
         mBinding.layoutEmpty.visibility = View.GONE
         val file = File(filePath!!)
+
+        // A new upload must not offer the failed rows of an earlier one.
+        buttonAction = ButtonAction.SUBMIT
+        resendRows = emptyList()
 
         // Cleared before the request so that a repeated call does not stack a second header and
         // old rows.
@@ -175,7 +196,85 @@
         )
     }
 
-    private fun addStorages() {
+    /**
+     * Lists the failed rows with a tick on each. The ticked rows are submitted again, and the others
+     * are given up. Dismissing the dialog changes nothing.
+     */
+    private fun showResubmitDialog() {
+        val labels = resendRows.map { row ->
+            listOf(row.name, row.specification, row.amount)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+        }.toTypedArray()
+        val checked = BooleanArray(labels.size) { true }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("重新提交失败数据（未勾选的不再提交）")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("重新提交") { _, _ ->
+                val chosen = resendRows.filterIndexed { index, _ -> checked[index] }
+                if (chosen.isEmpty()) {
+                    SingleToast.show(requireContext(), "请至少选择一条数据")
+                } else {
+                    addStorages(chosen)
+                }
+            }
+            .setNegativeButton("关闭") { _, _ ->
+                activity?.finish()
+            }
+            .show()
+    }
+
+    /**
+     * Sets up the button after a partial failure. An empty list means that there is nothing that
+     * can safely be sent again, so the button only closes the activity.
+     */
+    private fun prepareNextPress(failedRows: List<ResultUpload.UpStorages>) {
+        resendRows = failedRows
+        if (failedRows.isEmpty()) {
+            buttonAction = ButtonAction.CLOSE
+            mBinding.btnUpdate.text = "确定"
+        } else {
+            buttonAction = ButtonAction.RESUBMIT
+            mBinding.btnUpdate.text = "重新提交"
+        }
+    }
+
+    /**
+     * Finds the sent row that a failed row came from and takes it out of candidates, so that
+     * identical rows are matched one by one. Returns null if no row matches, or if the matching
+     * rows differ in units and it is therefore unclear which of them failed.
+     */
+    private fun takeSentRow(
+        candidates: MutableList<ResultUpload.UpStorages>,
+        failed: ResultUpload.UpStorages
+    ): ResultUpload.UpStorages? {
+        val matches = candidates.filter {
+            sameText(it.name, failed.name) &&
+                    sameText(it.specification, failed.specification) &&
+                    sameText(it.amount, failed.amount) &&
+                    sameText(it.description, failed.description)
+        }
+        if (matches.distinctBy { it.units }.size != 1) {
+            return null
+        }
+        val sent = matches.first()
+        candidates.remove(sent)
+        return sent
+    }
+
+    // A missing cell may come back as an empty one, so null and blank text count as equal.
+    private fun sameText(a: String?, b: String?): Boolean {
+        return a.orEmpty().trim() == b.orEmpty().trim()
+    }
+
+    /**
+     * Submits the given rows, which must not include the header row. They are also what the failed
+     * rows in the answer are matched against.
+     */
+    private fun addStorages(rows: List<ResultUpload.UpStorages>) {
         if (filePath.isNullOrEmpty()) {
             SingleToast.show(requireContext(), "选取失败或数据为空")
             return
@@ -185,9 +284,8 @@
             return
         }
         (activity as BaseActivity).showLoading("上传中")
-        // the first row is the header row
         // Sends only the data rows; the header row stays in the list for display.
-        val json = Gson().toJson(upStorages.drop(1))
+        val json = Gson().toJson(rows)
 
         // delay holds back the result and the completion by 3000 ms. Errors still arrive at once,
         // because delayError is not set.
@@ -207,7 +305,10 @@
                             // count 2 in the title and leaves three rows in the list.
                             if (t.errorCount > 0) {
                                 mBinding.titleBar.setText("失败${t.errorCount}个")
-                                mBinding.btnUpdate.text = "确定"
+                                // The failed rows are shown without units, so the rows to send
+                                // again are looked up among those that were sent.
+                                val candidates = rows.toMutableList()
+                                val traced = mutableListOf<ResultUpload.UpStorages>()
                                 upStorages.clear()
                                 val first = ResultUpload.UpStorages()
                                 first.name = "材料名称"
@@ -224,7 +325,15 @@
                                     data.errorMsg = it.errorMsg
                                     data.description = it.description
                                     upStorages.add(data)
+                                    takeSentRow(candidates, data)?.let { sent ->
+                                        traced.add(sent)
+                                    }
                                 }
+                                // Offered again only if every failed row was traced. Otherwise a
+                                // later success would hide the rows that were never sent again.
+                                val allTraced = traced.size == upStorages.size - 1 &&
+                                        t.errorCount <= traced.size
+                                prepareNextPress(if (allTraced) traced else emptyList())
                                 // The flag is set before the refresh so the rebuilt rows are drawn
                                 // with the reason column.
                                 mUpStoragesListAdapter.showErrorMsg = true
